The something-went-wrong dialog can only ever say one thing: its header is always the identity-document "too many attempts" text and its button is always OK. A screen that hits a different failure cannot use it without showing a misleading header. Let callers choose the header text and the button text, and make the dialog update when either choice changes while it is open. Existing callers, who pass only the callback, must see exactly the dialog they see today.

`SomethingWentWrongDialog` has a general name, but the call to `ContentDialog` hard-codes `R.string.IDENTITY_DOCUMENT_TOO_MANY_ATTEMPTS_HEADER` and `R.string.GEN_BTN_OK`. The only thing a caller supplies is `actionCallback`. Any other failure would therefore appear under a header about attempts on an identity document, so another screen would have to build its own call to `ContentDialog` to say something else.

I want a longer form that takes two string resource ids as well, with the current three-argument form forwarding to it. Taking ids rather than finished strings fits what the body already does, since it resolves both texts through `stringResource`. Copying the body into a second composable would leave two sets of change-bit arithmetic to keep in step. The callback stays the first argument, so its bits keep their position and the shifts that feed the two callback slots of `ContentDialog` remain correct: their masks already discard everything but the callback's three bits.

The delicate part is skipping. The present test, `(i2 & 3) == 2`, looks only at the callback. If I merely passed the ids through, a new header with the same callback would be ignored. Suppose a caller passes `i` as 2, the header id differs from last time and the button id does not. The new comparisons give 2 | 32 | 128, which is 162. Under the present test, 162 & 3 is 2, so the body could be skipped and the old header would stay on screen. With the wider test, 162 & 147 is 130, not 146, so the body runs. When all three are unchanged, the value is 146 and skipping is allowed as before.

For the short form, both ids are constants, so it adds 432 to the flags and neither id is compared. With `i` as 2, `i2` is 2 today and the body may be skipped; afterwards it is 434, and 434 & 147 is 146, so it still may be. With `i` as 4, the body runs today; afterwards 436 & 147 is 144, and it runs too. The short form opens no group of its own, so the only restart group is still the one keyed -1503847876.

Recomposition needs the ids as well. The registered lambda goes through `invokeDialog`, which re-enters with the callback and flags alone, and would bring back the fixed texts if it called the short form. It has to carry both ids and call the longer form. Setting bit 0 still defeats the skip, because 147 includes that bit and 146 does not. The constant 24624 can stay: it leaves the header and button text slots empty, so `ContentDialog` is told nothing false about them.

A test should pin the short form's header and OK button, then change only the header id, and separately only the button id, with the same callback instance, and expect the new text each time. The message body still comes from the fixed lambda in `SomethingWentWrongComposables`, so its wording should be checked against any new header before another screen adopts the dialog.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an error dialog with a header, an error icon, a fixed content lambda and
- * an OK button, handing its one callback to both of ContentDialog's callback arguments. It follows
- * the Compose restart-group protocol: it opens a group, skips the body when its input is known
- * unchanged, and registers invokeDialog so a recomposition re-calls it.
+ * one button, handing its one callback to both of ContentDialog's callback arguments. Callers may
+ * choose the header and button texts; the short form keeps the too-many-attempts header and OK. It
+ * follows the Compose restart-group protocol: it opens a group, skips the body when its inputs are
+ * known unchanged, and registers invokeDialog so a recomposition re-calls it.
  */
 package o;
 
@@ -17,6 +18,13 @@
 
 public final class SomethingWentWrongDialogKt {
     public static final void SomethingWentWrongDialog(Function0<Unit> actionCallback, Composer composer, int i) {
+        // 432 (48 | 384) marks both text ids as constants, so they are never compared. The group is
+        // opened by the longer form.
+        SomethingWentWrongDialog(actionCallback, R.string.IDENTITY_DOCUMENT_TOO_MANY_ATTEMPTS_HEADER, R.string.GEN_BTN_OK, composer, i | 432);
+    }
+
+    // headerId and buttonId are string resource ids for the header and the button.
+    public static final void SomethingWentWrongDialog(Function0<Unit> actionCallback, int headerId, int buttonId, Composer composer, int i) {
         int i2;
         NullChecks.checkNotNullParameter(actionCallback, "");
         Composer startRestartGroup = composer.startRestartGroup(-1503847876);
@@ -27,8 +35,15 @@
         } else {
             i2 = i;
         }
-        // Skips only when the callback is known unchanged and the composer allows skipping.
-        if ((i2 & 3) == 2 && startRestartGroup.getSkipping()) {
+        // The text ids are handled the same way: 32 or 16 for the header, 256 or 128 for the button.
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(headerId) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(buttonId) ? 256 : 128;
+        }
+        // Skips only when all three inputs are known unchanged and the composer allows skipping.
+        if ((i2 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -36,7 +51,7 @@
             }
             // Shifts copy the callback's change bits into the slots of ContentDialog's two callback
             // arguments, e.g. i2 = 4 gives 0x800000 and 0x4000000.
-            ContentDialogKt.ContentDialog(StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_TOO_MANY_ATTEMPTS_HEADER, startRestartGroup, 0), "", R.drawable.error, null, SomethingWentWrongComposables.INSTANCE.getLambda(), StringResources_androidKt.stringResource(R.string.GEN_BTN_OK, startRestartGroup, 0), null, actionCallback, actionCallback, startRestartGroup, ((i2 << 24) & 234881024) | 24624 | ((i2 << 21) & 29360128), 72);
+            ContentDialogKt.ContentDialog(StringResources_androidKt.stringResource(headerId, startRestartGroup, (i2 >> 3) & 14), "", R.drawable.error, null, SomethingWentWrongComposables.INSTANCE.getLambda(), StringResources_androidKt.stringResource(buttonId, startRestartGroup, (i2 >> 6) & 14), null, actionCallback, actionCallback, startRestartGroup, ((i2 << 24) & 234881024) | 24624 | ((i2 << 21) & 29360128), 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -44,14 +59,14 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when the composer recomposes the scope.
-            endRestartGroup.updateScope((composer2, changed) -> invokeDialog(actionCallback, i, composer2, (int) changed));
+            endRestartGroup.updateScope((composer2, changed) -> invokeDialog(actionCallback, headerId, buttonId, i, composer2, (int) changed));
         }
     }
 
-    private static final Unit invokeDialog(Function0<Unit> actionCallback, int i, Composer composer, int i2) {
-        // ORing in 1 sets bit 0, so (i2 & 3) cannot equal 2 on the re-run and the body is not
+    private static final Unit invokeDialog(Function0<Unit> actionCallback, int headerId, int buttonId, int i, Composer composer, int i2) {
+        // ORing in 1 sets bit 0, so (i2 & 147) cannot equal 146 on the re-run and the body is not
         // skipped.
-        SomethingWentWrongDialog(actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SomethingWentWrongDialog(actionCallback, headerId, buttonId, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
